The settings tests only follow the happy path: every dialog is confirmed and the cup picker is always saved. Nothing checks what happens when a user backs out. If dismissing the measure choice, leaving the cup picker without saving, or cancelling the promotion code dialog still stored a value or started a promotion fetch, no test would catch it. The tests should also cover these abandoned edits and show that units, cup size and the promotion code stay as they were, and that no fetch starts. The public promotion helper other test classes use must keep working unchanged.

The test class drives the settings list the way a user does. Each editing path is followed to the end. In aUnitChosenInMeasuresIsShownOnThePageAndInARecipe the choice dialog is answered with clickOnItem(0). pickCup always saves with shadowOf(picker).clickMenuItem(R.id.save) before it hands back the result. enterPromotionCode always presses the positive button. So the only thing checked is that a confirmed change gets stored. The opposite is never checked: an abandoned change must not be stored.

This gap matters because every one of these screens takes input before the user commits. The promotion dialog has a code field, and the helper types into it before confirming. The picker updates its shown amount during the swipe, before save. A listener that saves on text change, or a picker that sets a result in onPause, would look fine in the current tests. So backing out is worth pinning down. It is a separate user action with its own expected result.

The smallest way to get there is an option on the existing helpers, so each new test reuses the same navigation. enterPromotionCode is public, and another test class calls it as enterPromotionCode(main, "nosuch"). I keep that two-argument signature and make it delegate to a three-argument overload with a save flag. With save true it presses BUTTON_POSITIVE as now. With save false it calls dialog.cancel(). I pick cancel() over a negative button because a back press or a tap outside leads there, and it does not depend on the dialog having a negative button at all. getButton(BUTTON_NEGATIVE) could return null if the screen never set one. The overload is package-private because only this class needs the dismiss path. The existing caller still compiles and behaves exactly as before.

pickCup gets the same treatment. The two-argument pickCup(main, swipe) stays and delegates with save true, so aCupSizePickedIsKeptAndShownAgain keeps its calls unchanged. With save false the picker is closed with picker.finish() instead of the save menu item. I avoid onBackPressed, because the picker could well override it, and I want to model leaving without any save. After a plain finish with no setResult, the shadow reports RESULT_CANCELED and a null result intent. The existing receiveResult call then hands exactly that to the settings page, using the same started intent. So the comment that the result arrives with the intent the page started stays true. The page then gets a cancelled result for its request, which is what happens on a device.

For the measures screen no helper change is needed. The new test opens the same choice dialog through row 1 of the measures list. It then calls cancel() on ShadowAlertDialog.getLatestAlertDialog() instead of picking an item, and idles the looper so any deferred work runs. I don't hard-code the expected unit subtitle, because the only literal the file pins is the value after the change, "oz, ml, oz, °F". Instead the test reads sub(list, 1) before opening the screen and compares it with the subtitle on a freshly opened MainActivity. The water amount is pinned, though: the first test asserts "7.76 oz" for aeropress_1 before any change. So the dismissed dialog must leave that same text, and that checks the effect outside the settings page too.

For the cup, the file already pins the starting subtitle "250ml 8,5oz" and the picker's amount "10.0 oz" after the upward swipe. The new test asserts the starting subtitle, reads Settings.getCupSize, and then runs pickCup(main, true, false). It expects the picker to have shown "10.0 oz", so the swipe really moved it, and it expects getCupSize unchanged. The subtitle must read "250ml 8,5oz" on both the same main screen and a reopened one. Under today's lines the discard path cannot be expressed at all. Under the new lines, a picker that leaked its amount on finish would turn the subtitle into "283ml 10oz", the value the saved case gives for 10 oz.

A second half of that test first saves 10 oz with pickCup(main, true). Then it swipes and leaves again with pickCup(main, true, false). I don't assert what the picker shows on that second swipe, because the file does not establish where a swipe from 10 oz lands. What must hold is that getCupSize stays 10 within 0.01 and that a reopened main screen still shows "283ml 10oz". This covers the case where a stored, non-default value is kept, not just the default.

The promotion test is where the stakes are highest, because a confirmed code also starts PromotionService. The new test first enters "demo-DE" the normal way. That gives file name "demo" and country "DE", as the existing test establishes. Only then does it call clearStartedServices, so the queue holds only what the dismissed dialog might start. It then dismisses the dialog after typing "other-FR". Under the name-country rule the existing comment describes, a wrongly saved entry would give "other" and "FR". The expected result is still "demo" and "DE", and getNextStartedService() returns null.

I add a second dismissal with an empty code. An empty confirmed code restores "shops" and "US" and still starts a fetch, so a dismissed empty code is a distinct case. It could slip through if the screen treated any dialog close as confirmation of whatever is in the field. Again the values must stay "demo" and "DE" with no started service. Checking for no service needs assertNull, so that static import joins the others in alphabetical order.

I deliberately leave showResultFromPromotionLoad out of the cancel test. It is already true from the confirmed entry, and nothing in this file tells me whether the screen resets it. Asserting either way would be a guess about behaviour the file does not establish.

One edge case is the child-index-equals-position assumption in click. The new tests never scroll, and they lay out the list through the same laidOut and settingsPage helpers. So rows 1, 2 and 13 still exist as children at those indexes, as in the existing tests. Another edge case is idling after cancel(). enterPromotionCode already idles after the button click, and I keep a single idle after either branch. The measures test idles explicitly after its cancel.

The class header comment says the tests reopen MainActivity to check that a value was stored. I extend it with one sentence saying each editing path is also backed out, to check that nothing is stored then. The new overloads get javadocs that mention the save flag, while the two-argument helpers keep theirs, which still say they save, as they always do. No existing assertion is dropped or loosened, and every existing call keeps its meaning through the delegating overloads.

@@ -3,8 +3,9 @@
  * size, the sound and auto-animation switches, the link rows, the analytics opt-out and the
  * promotion code. The helpers lay out the ListView at a fixed size so child views exist for the
  * rows clicked, idle the main looper after each click, and reopen MainActivity to check that a
- * value was stored, not just shown. enterPromotionCode is public so other test classes can reuse
- * it.
+ * value was stored, not just shown. Each editing path is also backed out (a dismissed dialog, a
+ * picker left without saving) to check that nothing is stored then. enterPromotionCode is public
+ * so other test classes can reuse it.
  */
 package guru.cup.coffee.settings;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,21 @@
 
     /** Types a code into the promotion row's dialog and saves it. */
     public static void enterPromotionCode(Activity main, String code) {
+        enterPromotionCode(main, code, true);
+    }
+
+    /** Types a code into the promotion row's dialog, then saves it or, with save false, dismisses the dialog. */
+    static void enterPromotionCode(Activity main, String code, boolean save) {
         // Row 13 opens a dialog whose first content child is the code field.
         click(settingsPage(main), 13);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(code);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (save) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling is what a back press or a tap outside does, so no button is needed.
+            dialog.cancel();
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -116,8 +128,33 @@
         assertEquals("220 ml", waterOf(main, "aeropress_1"));
     }
 
+    @Test
+    public void aMeasureChoiceDismissedKeepsTheUnits() {
+        Activity main = AppRun.start();
+        ListView list = settingsPage(main);
+        String units = sub(list, 1);
+        click(list, 1);
+        Activity measures = AppRun.follow(main);
+        ListView prefs = laidOut(measures.findViewById(android.R.id.list));
+        // The same choice dialog as above, dismissed before any item is picked.
+        click(prefs, 1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // A fresh main screen and a recipe both still show the units from before.
+        assertEquals(units, sub(settingsPage(AppRun.open(new Intent(main, MainActivity.class))), 1));
+        assertEquals("7.76 oz", waterOf(main, "aeropress_1"));
+    }
+
     /** Opens the cup picker from the settings page, swipes it up if asked, saves it and returns the amount it showed. */
     static String pickCup(Activity main, boolean swipe) {
+        return pickCup(main, swipe, true);
+    }
+
+    /**
+     * Opens the cup picker from the settings page and swipes it up if asked. With save true the
+     * picker is saved, with save false it is left by finishing it. Returns the amount it showed.
+     */
+    static String pickCup(Activity main, boolean swipe, boolean save) {
         click(settingsPage(main), 2);
         Intent pick = shadowOf(main).getNextStartedActivity();
         Activity picker = AppRun.open(pick);
@@ -131,7 +168,13 @@
             surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 - y, MotionEvent.ACTION_MOVE, 500, y, 0));
         }
         String shown = ((TextView) picker.findViewById(R.id.water_amount)).getText().toString();
-        shadowOf(picker).clickMenuItem(R.id.save);
+        if (save) {
+            shadowOf(picker).clickMenuItem(R.id.save);
+        } else {
+            // Finishing without a save sets no result, so the page gets RESULT_CANCELED and no
+            // data.
+            picker.finish();
+        }
         // The result is delivered with the same intent the settings page started, so the page can
         // match it to its request.
         shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -148,6 +191,23 @@
         assertEquals("10.0 oz", pickCup(main, false));
         assertEquals(10f, Settings.getCupSize(main), 0.01f);
         // 10 oz × 28.35 ≈ 283 ml.
+        assertEquals("283ml 10oz", sub(settingsPage(AppRun.open(new Intent(main, MainActivity.class))), 2));
+    }
+
+    @Test
+    public void aCupPickerLeftWithoutSavingChangesNothing() {
+        Activity main = AppRun.start();
+        assertEquals("250ml 8,5oz", sub(settingsPage(main), 2));
+        float size = Settings.getCupSize(main);
+        // The swipe moves the picker to 10 oz, as in the saved case, before it is left.
+        assertEquals("10.0 oz", pickCup(main, true, false));
+        assertEquals(size, Settings.getCupSize(main), 0.01f);
+        assertEquals("250ml 8,5oz", sub(settingsPage(main), 2));
+        assertEquals("250ml 8,5oz", sub(settingsPage(AppRun.open(new Intent(main, MainActivity.class))), 2));
+        // A saved cup is kept the same way when a later swipe is left unsaved.
+        assertEquals("10.0 oz", pickCup(main, true));
+        pickCup(main, true, false);
+        assertEquals(10f, Settings.getCupSize(main), 0.01f);
         assertEquals("283ml 10oz", sub(settingsPage(AppRun.open(new Intent(main, MainActivity.class))), 2));
     }
 
@@ -225,4 +285,22 @@
         assertEquals("US", Settings.getCountryCode(main));
         assertEquals(PromotionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aDismissedPromotionDialogKeepsTheCodeAndStartsNoFetch() {
+        MainActivity main = (MainActivity) AppRun.start();
+        Application app = RuntimeEnvironment.getApplication();
+        enterPromotionCode(main, "demo-DE");
+        // Clearing after the saved code leaves only what the dismissed dialog might start.
+        shadowOf(app).clearStartedServices();
+        enterPromotionCode(main, "other-FR", false);
+        assertEquals("demo", Settings.getPromotionFileName(main));
+        assertEquals("DE", Settings.getCountryCode(main));
+        assertNull(shadowOf(app).getNextStartedService());
+        // A dismissed empty code does not restore the defaults either.
+        enterPromotionCode(main, "", false);
+        assertEquals("demo", Settings.getPromotionFileName(main));
+        assertEquals("DE", Settings.getCountryCode(main));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
